TextHelper gives no hint when it declines to show something or fails on its input. setMoney quietly leaves stale text when the amount is null, negative or NaN. setFormatD and setFormatL do the same for a null value. A pattern that does not fit its arguments throws with no record of the pattern or arguments involved. A short timestamp fails inside substring without showing what was passed. These screens display payment data, so a wrong or stale figure should leave a trace in the log. Behaviour, return values and thrown exceptions must stay exactly as they are.

Every method in this helper either writes to a TextView or rearranges a string. Several of them have paths where they deliberately do nothing or fail, and none of those paths says anything. In setMoney, the guard `textView == null || money == null || !(money >= 0)` folds three different situations into one silent return. The comment above it already admits the consequence: a negative or NaN amount leaves the view holding its previous text. On an order screen, that means an earlier order's amount can stay on display with nothing in the log to explain why.

setFormatD and setFormatL share the same shape. A null value returns early and the view keeps whatever it showed before. setFormatD also passes NaN or an infinite Double straight to DecimalFormat, which prints the locale's not-a-number or infinity symbol instead of a figure. That is worth knowing about, but it is not something to suppress.

The failures are the other half. The varargs setText and the pattern branch of setMoney both call String.format on a caller-supplied pattern. A mismatch such as a `%d` given a String throws an IllegalFormatException subclass, and the stack trace names neither the pattern nor the arguments. formatDateTimeStr calls substring up to index 14 with no check. Input that is too short ends in a StringIndexOutOfBoundsException that says nothing about the string that caused it. A null ends in a NullPointerException.

I do not want to change what any of this does. Callers may already rely on the silent returns and on the exceptions. The task is diagnostics, not new error handling. So every new log call sits beside the existing control flow. Where something threw before, it logs and then throws the same exception. Where something returned before, it logs and then returns.

The guard in setMoney has to be split so the log line can tell cases apart. A null TextView keeps its silent return. The class header says every setter ignores a null view, so it is an intended no-op and logging it would only add noise. A null, negative or NaN money value now produces a warning of the form "setMoney: ignoring amount -3.0, view keeps its previous text" before the same return. The order of checks does not change. A null view still returns before money is looked at, so no warning fires for a view that was never there. The existing comment about negative and NaN amounts stays accurate.

For the format failures I see two options. One is a try/catch inside each caller. The other is a single private helper that both setText and setMoney use. I take the helper, formatPattern. It runs String.format, and on IllegalFormatException it logs the caller name, the pattern and `Arrays.toString(args)` at error level, then rethrows the same exception object. Both call sites stay one line long and keep the file's braceless `if … else` style. setText passes its Object[] straight through. setMoney passes its single moneyStr, which varargs wraps into a one-element array, the same as the direct String.format call did. The helper has that name rather than format because setMoney already has a local variable called format. Java would accept the clash, but a reader would not enjoy it.

I catch only IllegalFormatException. It is the family String.format throws for pattern and argument mismatches, and it is exactly what a maintainer needs context for. Catching RuntimeException more broadly would add nothing useful. Since the exception is rethrown either way, the narrower catch changes no behaviour.

In formatDateTimeStr I add a check before the MessageFormat call. When str is null or shorter than 14 characters, it logs at error level: "formatDateTimeStr: expected at least 14 characters but got" followed by either `null` or the quoted string and its length. It deliberately does not return or throw on its own. The substring calls then fail exactly as they do now, with StringIndexOutOfBoundsException for short input and NullPointerException for null. The Javadoc says shorter input throws, which is still true. I extend it to say the input is logged first, so the comment matches the new lines. Extra characters beyond 14 are still ignored and still not logged, because that is documented, intended behaviour.

setFormatD and setFormatL each get the null check split out in the same way as setMoney: a warning naming the method, then the unchanged return. setFormatD also logs a warning when the value is NaN or infinite but still formats and displays it as before. The only imports needed are android.util.Log, which belongs to the Android platform the file already builds against, plus java.util.Arrays and java.util.IllegalFormatException for the helper. A TAG constant holding "TextHelper" gives every line a consistent tag.

Two examples show the difference. Today, setMoney(view, -3.0) returns without a word and the view keeps, say, "¥12.50" from an earlier order. Afterwards the same call still leaves "¥12.50" in place, but logcat carries the warning with the value -3.0. Today, formatDateTimeStr("20240101") throws StringIndexOutOfBoundsException from the substring(8,10) call. Afterwards it first logs `expected at least 14 characters but got "20240101" (8)` and then throws the same exception from the same call. A well-formed "12345678901234" produces "1234-56-78 90:12:34" with no log line in both versions.

The order detail screen calls setText with one String built by concatenation, for example "RMB:" plus the converted amount. Overload resolution picks the two-argument setText for those calls, not the varargs one, so they go through the untouched plain setter and see no difference at all. Nothing outside this class depends on the new TAG or formatPattern, and both are private.

Tests should pin down that behaviour is unchanged. setMoney with -1.0, Double.NaN or null must leave a view's existing text alone. setText with the pattern "%d" and a String argument must still throw IllegalFormatConversionException. formatDateTimeStr on an eight-character string must still throw StringIndexOutOfBoundsException, and on null must still throw NullPointerException. setFormatD with NaN must still set the formatter's NaN symbol. With Robolectric's ShadowLog, a test can also check that each of these paths emits exactly one entry under the TextHelper tag, and that the successful paths emit none.

@@ -8,11 +8,14 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -20,6 +23,8 @@
  */
 
 public class TextHelper {
+
+    private static final String TAG = "TextHelper";
 
     /**
      * A null or empty text clears the view instead of leaving its old content.
@@ -37,7 +42,7 @@
         if (textView == null)
             return;
         if (!TextUtils.isEmpty(pattern))
-            textView.setText(String.format(pattern, args));
+            textView.setText(formatPattern("setText", pattern, args));
         else
             textView.setText("");
     }
@@ -66,21 +71,31 @@
     public static void setMoney(TextView textView, String pattern, Double money, Locale locale) {
         // A negative or NaN amount fails !(money >= 0), so the view keeps its previous text rather
         // than being cleared.
-        if (textView == null || money == null || !(money >= 0))
+        if (textView == null)
             return;
+        if (money == null || !(money >= 0)) {
+            Log.w(TAG, "setMoney: ignoring amount " + money + ", view keeps its previous text");
+            return;
+        }
         NumberFormat format = NumberFormat.getCurrencyInstance(locale);
         format.setMinimumFractionDigits(2);
         // At least two decimals are shown, so 12.5 appears as 12.50 after the locale's currency
         // symbol; the optional pattern then receives this string as its only argument.
         String moneyStr = format.format(money);
         if (!TextUtils.isEmpty(pattern))
-            moneyStr = String.format(pattern, moneyStr);
+            moneyStr = formatPattern("setMoney", pattern, moneyStr);
         textView.setText(moneyStr);
     }
 
     public static void setFormatD(TextView textView, Double obj) {
-        if (textView == null || obj == null)
+        if (textView == null)
             return;
+        if (obj == null) {
+            Log.w(TAG, "setFormatD: null value, view keeps its previous text");
+            return;
+        }
+        if (obj.isNaN() || obj.isInfinite())
+            Log.w(TAG, "setFormatD: non-finite value " + obj + " will be shown as is");
         // Groups thousands and keeps at most two decimals without trailing zeros: 1234567.891
         // becomes '1,234,567.89' and 5.0 becomes '5'.
         DecimalFormat df = new DecimalFormat("###,###.##");
@@ -88,17 +103,24 @@
     }
 
     public static void setFormatL(TextView textView, Long obj) {
-        if (textView == null || obj == null)
+        if (textView == null)
             return;
+        if (obj == null) {
+            Log.w(TAG, "setFormatL: null value, view keeps its previous text");
+            return;
+        }
         DecimalFormat df = new DecimalFormat("###,###");
         setText(textView, df.format(obj));
     }
 
     /**
-     * Expects at least 14 characters; shorter input throws, and extra characters are ignored:
-     * '12345678901234' becomes '1234-56-78 90:12:34'.
+     * Expects at least 14 characters; shorter or null input is logged and then throws, and extra
+     * characters are ignored: '12345678901234' becomes '1234-56-78 90:12:34'.
      */
     public static String formatDateTimeStr(String str){
+        if (str == null || str.length() < 14)
+            Log.e(TAG, "formatDateTimeStr: expected at least 14 characters but got "
+                    + (str == null ? "null" : "\"" + str + "\" (" + str.length() + ")"));
         return MessageFormat.format("{0}-{1}-{2} {3}:{4}:{5}",
                         str.substring(0,4),
                         str.substring(4,6),
@@ -107,4 +129,18 @@
                         str.substring(10,12),
                         str.substring(12,14));
     }
+
+    /**
+     * Formats the pattern; when it does not fit its arguments, logs the pattern and arguments and
+     * rethrows the same exception so callers see no difference.
+     */
+    private static String formatPattern(String caller, String pattern, Object... args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, caller + ": pattern \"" + pattern + "\" does not fit arguments "
+                    + Arrays.toString(args), e);
+            throw e;
+        }
+    }
 }
